Sharing a very long invoice verification result can crash the app. The page is rendered to an image at least 1920 pixels wide however tall it is, so with many rows the image can need more memory than the device will give, and that failure is not handled. Sharing should still work for such pages: if the full-width image does not fit in memory, the user should get a narrower image of the whole page. Pages that fit today must keep their current image size. If no usable size fits, hide the loading indicator and share nothing.

The weak point is how `captureContent` picks its size. It takes the larger of 1920 and the screen width as the bitmap width, derives `radio` from the view width, and divides the view height by `radio`. Width therefore has a floor, while height simply follows the content. Nothing relates the product of the two to the memory available, and the bitmap is `ARGB_8888`, which costs four bytes per pixel.

With a 1080 by 2000 view on a screen no wider than 1920, `radio` is 0.5625 and the bitmap is 1920 by 3555, about 27 million bytes. That is usually affordable. With a 1080 by 12000 view the same arithmetic gives 1920 by 21333, about 164 million bytes in one allocation. A long enough page, or a device with little free memory, makes `Bitmap.createBitmap` fail.

The failure is worse than it needs to be because of the catch clause. When an allocation cannot be met, the platform throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The present `catch (e: Exception)` lets it pass, so the method never returns the null that its caller is ready for. The error leaves `saveAndShare` and, since a share tap probably runs on the main thread, takes the app down with it.

The smallest repair would be to catch the error and return null. That stops the crash, but the user taps share, sees the loading indicator disappear and gets nothing, and will get nothing on every later try with that page. The picture is upscaled in the common case, 1080 to 1920 in the example, so there is clearly room to give up resolution before giving up the share. I want the failure to lead to a smaller image first.

Another option is a fixed pixel budget worked out before allocating. I decide against it because any number I pick is a guess: too low, and pages that share at full width today come out narrower on devices that can handle them; too high, and weaker devices still fail. Letting the allocation itself decide means a page that fits is captured exactly as now, and only a page that would have crashed takes the new path.

For the fallback sizes I use widths that mean something for the view. The first attempt is the full width, computed as before. The second is the view's own width, where the content is drawn at its natural scale and text is as sharp as on a screen of that width. The last is half of that, which is coarse but probably still readable for rows of labels and values. I stop there, because an even smaller picture of an invoice is hardly worth sharing.

For the 1080 by 12000 view the attempts are 1920 by 21333, then 1080 by 12000 at about 52 million bytes, then 540 by 6000 at about 13 million. The 1080 by 2000 view still asks for 1920 by 3555 first and, if that succeeds, nothing about its image changes. `drawContent` keeps the `radio` computation, so the aspect ratio is right at every width and the whole page is in the picture each time, never a cropped part.

The list of widths has to behave at its edges. If the view is wider than the full width, its own width would be a step up, so I cap it with `min` and the sequence never grows. If the two are equal, `distinct` drops the duplicate, since repeating an attempt that has just failed is pointless. A view one pixel wide would halve to zero, and the filter on positive values removes that.

Memory between attempts matters too. If `createBitmap` fails there is no bitmap to release. If the allocation succeeds but `contentView.draw` runs out of memory, a large, half-drawn bitmap is still around, so `drawContent` recycles it before passing the error on. I do not recycle the bitmap that is returned: it is handed over for saving, and whether the storage code is finished with it when its callback fires still has to be checked. Each attempt also makes its own `Canvas`, so the uneven save and restore calls around the draw carry nothing over to the next one.

The other failures should keep their meaning. A view not yet laid out has width or height 0 and gives null today through the `radio` and `height` checks; I test the view's own dimensions up front, which covers the same cases and avoids a division by zero later. An ordinary exception while drawing would most likely happen again at any size, so it is printed and ends the capture with null, as it does now. Only `OutOfMemoryError` moves on to the next width, and when all widths are used up the result is null as well.

Nothing changes for callers in form. `InvoiceVerifyResultActivity` calls `saveAndShare` with itself and its content view, and that signature stays. What a user can notice is that a very long page now yields a narrower image where the app used to crash. The comment in `saveAndShare` about a failed capture needs to say when that can still happen, and the description at the top of the file should mention the narrower rendering.

A test should pin the sizes first: a 1080 by 2000 view with enough memory gives 1920 by 3555, so the normal path cannot drift. Then, with a view whose `draw` throws `OutOfMemoryError` on the first call, the result should be 1080 wide with the view's own height; with two failures it should be 540 wide; with three it should be null and no error should escape. A view that throws an ordinary exception should be drawn only once and give null, and a view of size zero should give null without being drawn at all.

@@ -3,7 +3,8 @@
  * image. After ResultViewModel loads the result, onResultLoaded parses its data file into
  * InvoiceVerifyData and posts it, and buildDetailItems flattens that into rows. saveAndShare
  * shares an existing result file directly; otherwise it renders the content view to a bitmap,
- * saves it, records the path and shares.
+ * saves it, records the path and shares. A page too long to be rendered at full width in the
+ * available memory is rendered narrower instead.
  */
 package com.smart.scan.ui.viewmodel
 
@@ -23,12 +24,21 @@
 import com.smart.scan.lib.data.InvoiceVerifyData
 import com.smart.scan.share.ui.ShareHelper
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 发票结果页ViewModel
  * - 功能：加载结果，解析校验数据，拼装展示内容
  */
 class InvoiceVerifyResultViewModel : ResultViewModel() {
+    companion object {
+        // Lower bound in pixels for the width of a capture that fits in memory at full size.
+        private const val FULL_CAPTURE_MIN_WIDTH = 1920
+
+        // The narrowest capture tried is the width of the view divided by this.
+        private const val NARROWEST_CAPTURE_DIVISOR = 2
+    }
+
     /**
      * 内容截图保存并分享
      */
@@ -43,8 +53,9 @@
         } else {
             showLoading()
             val bitmap = captureContent(contentView)
-            // When capture fails the loading indicator is hidden and nothing is
-            // shared.
+            // Capture fails for a view without a size, for an exception while drawing, or when
+            // even the narrowest width does not fit in memory. The loading indicator is then
+            // hidden and nothing is shared.
             if (bitmap != null) {
                 ScanStorage
                     .save(activity, bitmap, result.getType(),
@@ -70,21 +81,45 @@
     }
 
     private fun captureContent(contentView: View): Bitmap? {
-        // The bitmap is at least 1920 pixels wide and radio is view width over that width: a
-        // 1080-wide view gives 0.5625, so a 2000-high view yields a 1920 x 3555 bitmap and the
-        // canvas is scaled by about 1.78 to fill it.
-        var width = max(1920, ScreenUtils.getScreenWidth())
-
-        val radio: Float = contentView.width.toFloat() / width
-
-        var height = contentView.height / radio
-        // A view not yet laid out has width or height 0, which makes radio or height 0 and returns
-        // null.
-        if (width <= 0 || radio <= 0 || height <= 0) {
+        // A view not yet laid out has width or height 0 and cannot be captured.
+        if (contentView.width <= 0 || contentView.height <= 0) {
             return null
         }
+        for (width in captureWidths(contentView.width)) {
+            try {
+                return drawContent(contentView, width)
+            } catch (e: OutOfMemoryError) {
+                // The page is too long for this width, so go on with the next narrower one.
+                e.printStackTrace()
+            } catch (e: Exception) {
+                // Not a matter of size, a narrower bitmap would not help.
+                e.printStackTrace()
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Bitmap widths to try, widest first: the full width, the view's own width, and a fraction of
+     * that. A 1080-wide view on a screen no wider than 1920 gives 1920, 1080 and 540.
+     */
+    private fun captureWidths(viewWidth: Int): List<Int> {
+        val fullWidth = max(FULL_CAPTURE_MIN_WIDTH, ScreenUtils.getScreenWidth())
+        val ownWidth = min(fullWidth, viewWidth)
+        return listOf(fullWidth, ownWidth, ownWidth / NARROWEST_CAPTURE_DIVISOR)
+            .filter { it > 0 }
+            .distinct()
+    }
+
+    private fun drawContent(contentView: View, width: Int): Bitmap {
+        // radio is view width over bitmap width: a 1080-wide view drawn 1920 wide gives 0.5625, so
+        // a 2000-high view yields a 1920 x 3555 bitmap and the canvas is scaled by about 1.78 to
+        // fill it.
+        val radio: Float = contentView.width.toFloat() / width
+        val height = contentView.height / radio
+        val bitmap = Bitmap.createBitmap(width, height.toInt(), Bitmap.Config.ARGB_8888)
         try {
-            val bitmap = Bitmap.createBitmap(width, height.toInt(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val r = 1 / radio
             canvas.scale(r, r)
@@ -94,10 +129,11 @@
             canvas.save()
             canvas.restore()
             return bitmap
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // Release the half-drawn bitmap before a narrower one is allocated.
+            bitmap.recycle()
+            throw e
         }
-        return null
     }
 
     private var verifyData: InvoiceVerifyData? = null
